The media-key test only checks that play/pause flips isPlaying. It never checks that the clip stands still while paused, or that it moves on again after resuming. A pause that only changes the flag while playback runs on would pass unnoticed.

In the media-key test, KEYCODE_MEDIA_PLAY_PAUSE is pressed twice. After each press the test only asks isPlaying(). Nothing reads the position around the pause. If the activity reported "not playing" but left the MediaPlayer running, or resumed from a different spot, every assertion would still hold. The user sees the position, not the flag.

The looper is paused and idleFor moves the clock forward, so the test can control time exactly. I want a small static helper next to idleFor and showTexture. It reads getCurrentPosition, idles the given time, and returns how far the position moved. The test then states its expectations as plain numbers. It is cleaner than inlining two reads and a subtraction each time. It also keeps the "idle, then compare" pattern in one place, the way idleFor and press already do.

The expectations are concrete. After the first press, idling 1000 ms must move the position by 0. After the second press, idling 1000 ms must move it by exactly 1000. The shadow player measures a started clip against the same clock idleFor advances. The existing fast-forward check already relies on exact arithmetic (before + 30000), so an exact 1000 fits the test's style. Today a broken pause that keeps the player started would give 1000 for the paused interval. With the new check that is a failure instead of a silent pass.

I also check that the extra time does not upset the rest of the test. The extra 2000 ms happens before `before` is read, so the fast-forward assertion is unchanged in form. Two rewinds from about before + 30000 still have to clamp at 0. The completion check idles CLIP_LENGTH after a position of at most a few seconds, so completion is still reached and isFinishing() stays true. No existing check is loosened. The new ones only add between the presses.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Idles the given time and returns how far the player's position moved meanwhile.
+     */
+    private static int positionMoveOver(VideoPlayerActivity player, long millis) {
+        int start = player.getCurrentPosition();
+        idleFor(millis);
+        return player.getCurrentPosition() - start;
+    }
+
+    /**
      * The display makes the player's surface available.
      */
     private static void showTexture(VideoPlayerActivity player) {
@@ -181,8 +190,12 @@
 
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player.isPlaying());
+        // While paused the clip must stand still, not only report that it is not playing.
+        assertEquals(0, positionMoveOver(player, 1000));
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
+        // Once resumed it moves on with the clock again, from where it stopped.
+        assertEquals(1000, positionMoveOver(player, 1000));
 
         int before = player.getCurrentPosition();
         press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
